The back-and-forth slide on ad card images always makes exactly one round trip before the image disappears. Cards that want the flash to catch the eye a little longer have no way to ask for more passes short of copying the whole animation setup. Callers should be able to choose how many round trips run before the image is hidden. Existing calls must keep today's single round trip.

Today startRepeatingSlide builds a TranslateAnimation from -width to width + startAt and uses delay as the duration of one pass. It sets setRepeatCount(1) with REVERSE mode, so the image plays forward once and back once. The listener then sets it GONE in onAnimationEnd. The repeat count is a literal, so the number of round trips is fixed at one. AdImageCardHolder is the only card holder that calls this method, passing the card layout width and a pass length of 750L. It cannot ask for a longer flash.

I want a four-argument form of startRepeatingSlide that takes the number of round trips. The existing three-argument signature stays and delegates with a value of 1, so every current caller compiles unchanged and gets exactly the animation it gets now. I prefer counting round trips over exposing the raw Android repeat count. With REVERSE mode an even repeat count ends the animation at the far end, so the image would vanish mid-screen instead of after coming back. A count of round trips cannot express that broken state. The conversion is repeatCount = trips * 2 - 1: one trip gives 1, which is today's value, and two trips give 3 (forward, back, forward, back). I also considered Animation.INFINITE as an option, but startSlideLoop and startSlideInAnimation already cover endless loops, and this method's purpose is to finish and hide the image.

For values below 1, such as zero or negative numbers, I clamp to one trip. Starting the animation and hiding the image immediately would be odd, and silently doing nothing would surprise callers. The null check on imageView stays at the top of the new method, and the three-argument form simply forwards to it. The comment about total duration has to change because it currently speaks of a single reverse repeat. I rewrite it in terms of round trips, and the header comment on the new method documents the clamp. Extremely large trip counts would overflow trips * 2. No realistic card asks for that, so I don't guard it further.

Some examples with width 200, startAt 50 and delay 500. Today, and through the three-argument form afterwards, the image travels from -200 to 250 and back, with repeat count 1, about 1000 ms in total, then turns GONE. With the new form and 3 round trips, the repeat count becomes 5, the path is covered six times, the run takes about 3000 ms, and the image still ends back at the start before being hidden. With 0 round trips the clamp gives repeat count 1, identical to today.

A test should pin down several things. The three-argument call must produce repeat count 1 with REVERSE mode. N round trips must produce 2N - 1. Zero and negative inputs must fall back to 1. The duration must remain the per-pass delay rather than being divided across trips.

@@ -118,16 +118,31 @@
     }
 
     public static void startRepeatingSlide(final ImageView imageView, int startAt, long delay) {
+        startRepeatingSlide(imageView, startAt, delay, 1);
+    }
+
+    /**
+     * 往返滑动指定次数后隐藏
+     *
+     * @param imageView
+     * @param startAt
+     * @param delay      单程时长
+     * @param roundTrips 往返次数，小于 1 时按 1 处理
+     */
+    public static void startRepeatingSlide(final ImageView imageView, int startAt, long delay, int roundTrips) {
         if (imageView == null) {
             return;
         }
+        int trips = Math.max(1, roundTrips);
 
         int width = imageView.getWidth();
-        // delay is the length of one pass. One reverse repeat plays it forward and then back, so
-        // 500 takes about 1000 ms in total, after which the image is set GONE.
+        // delay is the length of one pass. Each round trip plays it forward and then back, so
+        // 500 with one round trip takes about 1000 ms and with three about 3000 ms in total,
+        // after which the image is set GONE.
         TranslateAnimation translateAnimation = new TranslateAnimation(-width, width + startAt, 0, 0);
         translateAnimation.setDuration(delay);
-        translateAnimation.setRepeatCount(1);
+        // Reverse repeats: every trip after the first adds one back pass and one forward pass.
+        translateAnimation.setRepeatCount(trips * 2 - 1);
         translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
         // 动画完成了不要停留在结束时候到那个位置
         translateAnimation.setFillAfter(false);
